The intro test repeats the same "wait for a choice, then click it" call five times. When an expected choice never appears, the null goes straight into the harness click, so the failure does not name the missing choice. Each choice step should fail clearly with the choice's text.

The test walks the BravoTec intro by calling `app.click(choiceAfterLines("..."))` for every choice it picks: the cellar twice, the mirror, the key, and the brass-key door. `choiceAfterLines` clicks empty space at most ten times until `GameHarness.option` finds the text. If the text never shows, it gives back null. That null return is intended for the locked-door check, which asserts it with `assertNull`. In the click steps, though, nothing looks at the result. A missing choice is handed to `app.click` as null, and the failure then probably comes from somewhere inside the harness, with no mention of which choice was expected.

I want one private helper that waits with `choiceAfterLines`, asserts the result is not null with a message carrying the text, and then clicks it. All five click steps go through that helper. I am leaving `choiceAfterLines` as it is, because both the `assertNull` check and the bare `choiceAfterLines("Go down to the cellar")` wait before the mirror-count assertion need the raw, possibly null result. Moving the assertion into `choiceAfterLines` itself would break the locked-door check. Inlining `assertNotNull` at each call site would just swap one repetition for a longer one.

The "New game" click on the menu uses `GameHarness.option` on `menu.actionButtons`, not the story's buttons, so it stays as it is. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed. The order of clicks, the ten-click limit and every existing assertion stay the same. The comment saying the cellar wait runs through the hall's lines is still true, because that line keeps calling `choiceAfterLines` directly.

Take an example where "Take the key and step back" never showed. Today `choiceAfterLines` returns null after ten clicks and `app.click(null)` fails in whatever way the harness reacts to null. With the helper, the test stops at the assertion with "Choice never shown: Take the key and step back". When every choice shows, as the intro is written, both versions click the same markers in the same order and reach the same final line about the second mirror.

@@ -42,6 +42,16 @@
         return GameHarness.option(story.actionButtons, text);
     }
 
+    /**
+     * Waits for the choice as choiceAfterLines does, fails with its text if it never shows, and
+     * clicks it.
+     */
+    private void choose(String text) throws Exception {
+        TextMarker choice = choiceAfterLines(text);
+        assertNotNull("Choice never shown: " + text, choice);
+        app.click(choice);
+    }
+
     @Test
     public void introIsPlayedWithItsChoices() throws Exception {
         Detonator.INSTANCE.currentGame = new BravoTec();
@@ -61,7 +71,7 @@
         assertEquals("Seven thin lines run across the glass, and one of them still moves.", shownText());
 
         // The cellar door opens only once the hall's choice has set the key trigger.
-        app.click(choiceAfterLines("Go down to the cellar"));
+        choose("Go down to the cellar");
         assertEquals("The cellar door is locked.", shownText());
         // Without the key trigger, the door choice never appears, even after ten clicks.
         assertNull(choiceAfterLines("Open the door with the brass key"));
@@ -69,15 +79,15 @@
         app.press(Input.KEY_B);
         assertEquals("The mirror in the hall cracked during the night.", shownText());
 
-        app.click(choiceAfterLines("Look into the mirror"));
+        choose("Look into the mirror");
         assertEquals("Behind the cracks stands a second hall, darker than this one.", shownText());
-        app.click(choiceAfterLines("Take the key and step back"));
+        choose("Take the key and step back");
         choiceAfterLines("Go down to the cellar");
         // Waiting for the cellar choice runs through the hall's lines, and the line shown carries
         // the mirror count of 1.
         assertEquals("You have looked into it 1 times.", shownText());
-        app.click(choiceAfterLines("Go down to the cellar"));
-        app.click(choiceAfterLines("Open the door with the brass key"));
+        choose("Go down to the cellar");
+        choose("Open the door with the brass key");
         assertEquals("The key turns. Below waits a second mirror, whole and dark.", shownText());
 
         File save = new File("save.json");
